The password setting frame always adds the navigation bar height to its bottom padding whenever the device has one. When the frame is shown where the navigation bar is hidden or drawn over, this leaves a dead strip at the bottom. Hosts need a way to turn that extra padding off, while today's behaviour stays the default.

Right now `onMeasure` works out its padding as fractions of the measured size: 11% on each side, 2.7% at the top and 3.8% at the bottom. If `DesktopUtils.hasNavigationBar()` is true, it then adds `DesktopUtils.getNavigationBarHeight(getContext())` to the bottom padding with no further condition. Each child is then remeasured to exactly fill the padded area. The only input is whether the device has a navigation bar, not whether this frame actually sits above one. So a host that shows the frame in an immersive window, or one that already handles the inset itself, has no way to skip that extra height.

I will add a boolean field that defaults to true, plus a public setter, and make the navigation bar branch depend on both the flag and `hasNavigationBar()`. A subclass override or a host-supplied padding would also work, but they are heavier than needed. The frame already exposes one configuration setter, `setCallback`, so a second setter of the same shape fits. With the default set to true, every existing user measures exactly as before. The setter calls `requestLayout()` only when the value really changes, so the new padding takes effect on the next measure pass and does not trigger extra layouts. No comment becomes false: the existing example comment describes the padding "before any navigation bar height is added", and the child-size comment uses that same example.

Worked example: at 1080x1920 on a device with a navigation bar of height N, the frame today and with the flag left on uses 118 px sides, 51 px top and 72 + N px bottom, so each child is 844 by 1797 − N. With the flag off, the bottom padding is 72 px and each child is 844 by 1797. On a device without a navigation bar the flag makes no difference.

A test should check three things. The default still adds the navigation bar height. Turning the flag off removes only that extra height, while the side and top padding stay the same. Calling the setter again with the same value does not request a new layout.

@@ -14,6 +14,7 @@
 public class KeyguardViewPasswordSetting extends KeyguardViewPasswordFrame {
 
     private PasswordCallback callback;
+    private boolean includeNavigationBarPadding = true;
 
     public KeyguardViewPasswordSetting(Context context) {
         this(context, null);
@@ -32,7 +33,7 @@
         int hPadding = (int) (getMeasuredWidth() * 0.11f);
         int tPadding = (int) (getMeasuredHeight() * 0.027f);
         int bPadding = (int) (getMeasuredHeight() * 0.038f);
-        if (DesktopUtils.hasNavigationBar()) {
+        if (includeNavigationBarPadding && DesktopUtils.hasNavigationBar()) {
             bPadding = bPadding + DesktopUtils.getNavigationBarHeight(getContext());
         }
         setPadding(hPadding, tPadding, hPadding, bPadding);
@@ -51,6 +52,17 @@
 
     public final void setCallback(PasswordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the navigation bar height is added to the bottom padding on devices that
+     * have one. Defaults to true; turn it off when the frame is not laid out above the bar.
+     */
+    public final void setIncludeNavigationBarPadding(boolean include) {
+        if (includeNavigationBarPadding != include) {
+            includeNavigationBarPadding = include;
+            requestLayout();
+        }
     }
 
     @Override
